Linking a Venmo, PayPal or bank account gives callers one mapped account, while the transfer info query gives them a whole list. A screen that already holds the list has to work out for itself how the new account fits in, and a plain append shows a relinked account twice. We want the account mapping to also give back the caller's list brought up to date after any of the three link results. An account with a known id takes over its existing position, and a new one goes last. Existing calls keep their results, and the caller's own list is not modified.

The mapper serves two shapes of data. The transfer info query yields a list, because every account in it is mapped, and TransferInfoMapper uses exactly that by passing data.connectedAccounts() and storing the result as connectedAccounts. The link mutations yield one Account each: the PayPal and bank overloads unwrap linkAccountResultDetails, reach connectedAccountDetails and return a single model. Nothing here joins the two shapes, although linking an account is probably most often done by someone who is already looking at the list.

The gap matters because the join has a trap in it. The obvious way to do it by hand is to append the returned account. That is right for an account that was never linked, and wrong for one the list already contains, for instance when someone links the same PayPal account again and the server answers with the same accountId. The list then carries two entries for one account, the older one with outdated details. Each caller would have to remember this, once per link type.

Take a held list with ids "a1" and "b2", and a PayPal link result whose account has id "b2" and a changed subtitle. Today from(data) gives only the "b2" account, and adding it to the held list produces "a1", "b2", "b2". With the new overload, from(data, connectedAccounts) gives "a1", "b2", where the second entry is the freshly mapped one. If the result has id "c3" instead, the new overload gives "a1", "b2", "c3", the same as a plain append.

I put this in the mapper as a second overload per link payload, taking the payload and the held accounts. Overloads chosen by payload type are already how callers address this object, so the new form reads the same way. Each one calls the existing single-account from for its payload and hands the result to one private helper, withLinked. The field mapping is therefore not copied again, which counts here: the header comment already warns that a field change must be repeated in each of the four paths, and I do not want to make that seven.

An optional list parameter on the present overloads would not work, since the return type has to differ: Account in one case, List<Account> in the other. Making only the list helper public is the other candidate, but then callers would still need two steps and could still skip the second. Fetching the transfer info again after each link would also give a correct list, at the price of another round trip for data the link result already carries. That remains open to any caller who prefers it.

The identity check uses accountId, the first field every path fills and the only one that looks meant as an identifier. Title and subtitle are display text and may well change between two links of the same account, so comparing them, or comparing whole accounts, would miss precisely the relink case. This relies on accountId being readable on Account and comparing by value. It is probably a plain string, and the constructor already takes it by that name, but the model class is worth a quick check.

Position deserves a deliberate choice. Replacing in place keeps the order the user was looking at, so a relink does not make rows jump. A new account goes last, because I have no information here about how the server orders its list; a later transfer info query may well place it elsewhere. If the held list somehow contains the same id twice, only the first match is replaced and the other stays as it is. I do not want a merge of one account to quietly drop entries the caller put there.

An empty held list is covered without special handling: indexOfFirst returns -1, so the result is a list of just the linked account. Neither branch touches the receiver. The plus operator and mapIndexed both build a new list, so a screen that still holds the old one for comparison can do so safely. All other entries are passed through as the same instances.

Existing callers see no difference. The new overloads need a second argument, so a call with one argument, such as the one in TransferInfoMapper, resolves as before. Two comments need care. The one on the private transfer info overload says it is used only by "the list overload above", which becomes ambiguous once other overloads return lists, so it should name the transfer info one. The header should mention the new list form as well.

A test should pin down the ids and their order for a new account, for a known id in the middle of the list, and for an empty list. In the known-id case it should also check that the entry carries the new subtitle, not the old one, and that the list passed in is unchanged afterwards. Running the relink case through all three payload types is worthwhile, because each overload is a separate line that could delegate wrongly. One case with a repeated id would document that only the first match is replaced.

@@ -5,6 +5,9 @@
  * overload. All four paths fill the same fields, handing the logo to ImageMapper, the type to
  * AccountTypeMapper and the transfers and transactions blocks to their own mappers, so a field
  * change must be repeated in each.
+ *
+ * Each link mutation can also be mapped together with the accounts the caller already holds. The
+ * result is then the whole list with the linked account in it, matched by account id.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -43,6 +46,13 @@
         )
     }
 
+    /**
+     * Gives [connectedAccounts] brought up to date with the Venmo account just linked; see
+     * [withLinked] for where that account goes.
+     */
+    fun from(data: LinkVenmoMutation.LinkVenmo, connectedAccounts: List<Account>): List<Account> =
+        connectedAccounts.withLinked(from(data))
+
     fun from(data: LinkPayPalMutation.LinkPayPal): Account {
         val linkAccountResultDetails = data.fragments().linkAccountResultDetails()
         val connectedAccountDetails = linkAccountResultDetails.account().fragments().connectedAccountDetails()
@@ -57,6 +67,13 @@
             transactions = AccountTransactionsMapper.from(connectedAccountDetails.transactions())
         )
     }
+
+    /**
+     * Gives [connectedAccounts] brought up to date with the PayPal account just linked; see
+     * [withLinked] for where that account goes.
+     */
+    fun from(data: LinkPayPalMutation.LinkPayPal, connectedAccounts: List<Account>): List<Account> =
+        connectedAccounts.withLinked(from(data))
 
     fun from(data: LinkBankAccountMutation.LinkBankAccount): Account {
         val linkAccountResultDetails = data.fragments().linkAccountResultDetails()
@@ -74,7 +91,17 @@
     }
 
     /**
-     * Used only by the list overload above; the query's account carries the
+     * Gives [connectedAccounts] brought up to date with the bank account just linked; see
+     * [withLinked] for where that account goes.
+     */
+    fun from(
+        data: LinkBankAccountMutation.LinkBankAccount,
+        connectedAccounts: List<Account>
+    ): List<Account> =
+        connectedAccounts.withLinked(from(data))
+
+    /**
+     * Used only by the transfer-info list overload above; the query's account carries the
      * connectedAccountDetails fragment directly, so no result-details unwrapping is needed.
      */
     private fun from(data: GetTransferInfoQuery.Account): Account {
@@ -89,4 +116,17 @@
             transactions = AccountTransactionsMapper.from(connectedAccountDetails.transactions())
         )
     }
+
+    /**
+     * An account whose id is already in the list takes over the position of the first entry with
+     * that id, so linking it again does not show it twice. Any other account goes last. The
+     * receiver itself is left as it is.
+     */
+    private fun List<Account>.withLinked(linked: Account): List<Account> {
+        val position = indexOfFirst { it.accountId == linked.accountId }
+        if (position < 0) {
+            return this + linked
+        }
+        return mapIndexed { index, account -> if (index == position) linked else account }
+    }
 }
